The interner's sizing arithmetic misbehaves at its edges. A constructor capacity does not always fit without growing: asking for 45 items at the default load factor gives a table that doubles on the 45th insert. A load factor of exactly 0 or NaN passes validation. With a positive capacity that hangs the constructor; otherwise the table doubles on every call. Very large capacities also hang the constructor, and growth past the largest table fails with an unrelated array error. The pool should honour its presize promise, reject unusable load factors, and fail clearly when it cannot grow.

The constructor turns the estimated capacity into a bucket count by computing limit = (int)(capacity/loadFactor). It then doubles a power of two starting at 16 until it is no longer below limit. The threshold is (int)(bucketCapacity*loadFactor), and internRange grows as soon as size>=threshold. The javadoc describes capacity as the estimated number of items and the load factor as the fraction of buckets full when that maximum is reached. So the intent is that a pool built for n items takes n inserts without a rehash.

Two truncations work against that. The quotient is floored before the comparison, so the bucket count can land exactly on a power of two whose threshold, again floored, is one short. With capacity 45 at 0.7, 45/0.7 is about 64.29, limit becomes 64, and the loop stops at 64 buckets. The threshold is (int)(44.8) = 44. The 45th distinct string then finds size 44 >= 44 and doubles the table, which the presize was meant to avoid. The comment's own example, capacity 20, happens to come out right (32 buckets, threshold 22), which is probably why the gap went unnoticed.

The load factor check is loadFactor<0 || loadFactor>1. It lets exactly 0 through, and it lets NaN through because every comparison with NaN is false. With loadFactor 0 and a positive capacity, capacity/0f is positive infinity and the int cast gives Integer.MAX_VALUE. The doubling loop then climbs to 1<<30, shifts to Integer.MIN_VALUE (still below limit), then to 0, and stays at 0 forever, so the constructor never returns. With capacity 0 the quotient is NaN, limit is 0, and the table starts at 16 buckets with threshold 0. The same happens for NaN with any capacity. Every internRange call then rehashes because size>=0 always holds, and the threshold stays 0 after each doubling. The table doubles on every call until the shift overflows.

Large capacities hit the same overflow without any odd load factor. Capacity 1<<30 at 0.7 gives a limit near 1.5 billion. The loop passes 1<<30, wraps negative and then to zero, and spins. On the growth side, rehash computes bkeys.length<<1 without a bound. A table already at 1<<30 would ask for a negative array and fail with NegativeArraySizeException. That is a confusing way to report a full pool, even if reaching it takes a very large heap.

For the sizing I want the loop to test the quantity that matters: double while the threshold of the current bucket count is still below capacity. That is the same truncated product internRange compares against, so presizing and the grow check cannot disagree. I considered rounding the quotient up with a ceiling instead. But that still compares against a value derived in a different way from the threshold, and float rounding in both directions would keep a near-miss possible. Testing thresholdFor(bucketCapacity,loadFactor)<capacity removes the mismatch. To keep the constructor, rehash and the loop computing the threshold identically, I add a small private static helper that returns (int)(buckets*loadFactor). The helper is used in all three places.

The loop also needs a ceiling. I add a constant MAXIMUM_CAPACITY of 1<<30, the largest power of two an int can double to without overflow. The loop runs only while bucketCapacity is below it. A huge capacity then settles at 1<<30 buckets instead of wrapping. Whether that allocation succeeds is the runtime's business, but the constructor no longer hangs.

For validation I write the test positively: !(loadFactor>0 && loadFactor<=1). That rejects negatives, zero, values above one, and NaN, since NaN fails loadFactor>0. The exception type and the "Illegal load factor: " message stay as they are, so anyone matching on them sees no difference for values that were already rejected. Only 0 and NaN are newly refused. Neither could ever work: both leave the threshold at zero or make the constructor spin. Exactly 1 remains allowed.

Load factor 1 deserves a check, because the old comment in internRange claims the probe reaches an empty slot only "with a load factor below 1". Tracing it, a table of 16 buckets at 1.0 has threshold 16. The sixteenth insert runs with size 15, which is below the threshold, and fills the last slot. The next call sees size 16 >= 16 and doubles before probing. So growth always happens before the probe loop could walk a full table. The comment is stricter than the code needs, and I reword it to say that the table always has an empty slot when the probe starts. The argument is that without a rehash size is below threshold, which is at most the bucket count. With a rehash the new table is twice the old one, and the old one still had room on the previous call.

That argument fails only when the table cannot double. So the grow check in internRange becomes: if size>=threshold and bkeys.length is already MAXIMUM_CAPACITY, throw an IllegalStateException saying the pool is full and how many strings it holds; otherwise rehash as before. An IllegalStateException fits because the arguments are fine and the object's state is what prevents the call. Guarding in the caller rather than inside rehash keeps rehash a plain doubling routine. Its javadoc gains a sentence stating that it is only called below the maximum, so the doubled count stays positive.

I considered letting a table at the maximum keep accepting entries until only one slot remains empty, since the probe needs just one. That would need a second limit alongside threshold and a special case in the grow check, all for a table of a billion slots. Refusing at the threshold is simpler and never risks the endless probe. A side effect is that a lookup of a string already present is refused there too, because the check runs before the probe. That matches how the current code already rehashes on a hit when size equals threshold.

The probe, regionEquals, hashRange, reset and the copying of the caller's range stay the same. Interned results stay identical too, because only the bucket count changes for some capacities and String.intern still supplies the returned object. Callers can notice a few things. A load factor of 0 or NaN now throws IllegalArgumentException at construction. A huge capacity now allocates, or runs out of memory, instead of hanging. A pool that cannot grow now reports IllegalStateException instead of NegativeArraySizeException. Some capacities get one more doubling up front, which is the point.

To confirm the new loop never picks fewer buckets than before: the old loop stops at the first power p not below floor(capacity/loadFactor). The new loop stops at the first p whose floored p*loadFactor reaches capacity. Any p at or above capacity/loadFactor satisfies the new test, so the new choice is never smaller, and the two differ only where the old one fell short. For capacity 20 at 0.7, 16 buckets give 11 and 32 give 22, the same 32 as today. For capacity 45, 64 gives 44 and 128 gives 89, so the table is 128 where it was 64. For capacity 0, 16 buckets give a threshold of at least 0, so the default constructor is unchanged.

A test should pin several cases. With capacity 45 at 0.7, interning 45 distinct strings leaves the table at its starting size; since bkeys is private, a reflective check or a timing-free size assertion through a package hook would do. The constructor should reject 0f and Float.NaN with IllegalArgumentException. It should still accept 1f, and with 1f a pool of 16 buckets should accept 17 distinct strings, each interned as the same object as a fresh String.intern of the same text. Interning the same range twice should return the identical object, before and after the table grows. The maximum-capacity refusal is impractical to reach in a unit test, so it rests on reading the guard.

The constructor comment's example moves to the new rule and adds the 45 case, so the reason for testing the threshold is written next to the loop. The constructor javadoc states that capacity items fit without growing, up to the maximum table size, and that the load factor must be greater than 0 and at most 1.

@@ -9,6 +9,11 @@
     // Open address hash, rehashing at 0.7 load factor
 
     private static final float DEFAULT_LOAD_FACTOR = 0.7F;
+
+    /**
+     * Largest bucket count; doubling it once more would overflow an int.
+     */
+    private static final int MAXIMUM_CAPACITY = 1<<30;
 
     private float loadFactor;
     /**
@@ -36,28 +41,35 @@
      * Construct with estimated number of items and load factor.
      * The load factor is the fraction of buckets that will be full
      * when the maximum number of elements is reached.
+     * The table is sized so that capacity items fit without growing, up to the
+     * maximum table size.
      * @param capacity estimated number of items.
-     * @param loadFactor estimated ratio of size to bucket capacity.
+     * @param loadFactor estimated ratio of size to bucket capacity, greater than 0 and at most 1.
      */
     public StringInterner(int capacity, float loadFactor){     
 
       if(capacity<0){
         throw new IllegalArgumentException("Illegal initial capacity: "+capacity);
       }
-      if(loadFactor<0 || loadFactor>1){
+      // NaN fails both comparisons, so the range is tested positively; a zero load factor would
+      // leave the threshold at zero and the pool growing on every call.
+      if(!(loadFactor>0 && loadFactor<=1)){
         throw new IllegalArgumentException("Illegal load factor: "+loadFactor);
       }
 
-      // Example: capacity 20 at 0.7 gives limit 28, so 32 buckets with a threshold of 22.
-      int limit = (int)(capacity/loadFactor);
-      
+      // Double until the threshold itself covers capacity, rather than the truncated quotient
+      // capacity/loadFactor, which can round down to a bucket count that is too small.
+      // Example: capacity 20 at 0.7 gives 32 buckets with a threshold of 22; capacity 45 gives
+      // 128 buckets with a threshold of 89, where 64 buckets would only hold 44.
+      // The count stops at MAXIMUM_CAPACITY so the shift can never overflow.
       int bucketCapacity = 16;
-      while(bucketCapacity<limit){
+      while(bucketCapacity<MAXIMUM_CAPACITY
+              && thresholdFor(bucketCapacity,loadFactor)<capacity){
         bucketCapacity<<=1;
       }
 
       this.mask = bucketCapacity-1;
-      this.threshold = (int)(bucketCapacity*loadFactor);
+      this.threshold = thresholdFor(bucketCapacity,loadFactor);
 
       this.bkeys = new char[bucketCapacity][];
       this.bvalues = new String[bucketCapacity];
@@ -88,9 +100,13 @@
      */
     public String internRange(char[] chars, int offset, int length){ 
     
-      // Grows before inserting, so with a load factor below 1 the probe loop always reaches an
-      // empty slot.
+      // Grows before probing, so the table always has an empty slot when the probe starts: with
+      // a load factor of at most 1 the threshold never exceeds the bucket count. A table already
+      // at MAXIMUM_CAPACITY cannot double, so a pool at its threshold there is refused instead.
       if(size>=threshold) {
+        if(bkeys.length>=MAXIMUM_CAPACITY) {
+          throw new IllegalStateException("Intern pool is full: "+size+" strings");
+        }
         rehash();
       }
       
@@ -122,6 +138,7 @@
 
     /**
      * Double the bucket capacity and rehash all the contents.
+     * Only called while the table is below MAXIMUM_CAPACITY, so the doubled count stays positive.
      */
     private void rehash() {
         // Keys are already distinct, so this probe only looks for a free slot in the doubled
@@ -148,8 +165,18 @@
 
         this.bkeys = newBkeys;
         this.bvalues = newBvalues;
-        this.threshold = (int)(buckets*loadFactor);
+        this.threshold = thresholdFor(buckets,loadFactor);
         this.mask = newMask;
+    }
+
+    /**
+     * Number of entries a table of the given bucket count holds before it doubles.
+     * @param buckets the bucket count
+     * @param loadFactor ratio of size to bucket capacity
+     * @return the truncated product of buckets and loadFactor
+     */
+    private static int thresholdFor(int buckets, float loadFactor){
+        return (int)(buckets*loadFactor);
     }
 
     /**
